When the coin item list is paused, an mp4 gift card loses its player and has no still image to fall back on. If a card is bound while the list is paused, it starts a new video anyway. Please add an opt-in setting, chosen when the adapter is created and off by default. With it on, mp4 gift cards show their static image while the list is paused and start no player until it resumes. Cards without a static image should show no stale picture. Screens that do not opt in must behave exactly as today, and svga gifts are unaffected.

The mp4 part of the gift branch decides between two players and nothing else. Once `giftPath` ends with "mp4", it hides `giftSvga`, reads `UiKit.refreshStyle`, and then makes either `transparentVideo` or `giftVideo` visible and hands it the file. The `frame` view, which could hold a still picture, has been hidden just before that. So an mp4 card has only one look, a running player, whether or not the list is paused.

The `paused` flag is consulted in exactly one place in that branch, inside the listener for the end of a `giftVideo` clip. It stops a finished clip from restarting, but it does not stop a clip from starting. A bind that happens during a pause therefore still calls `setDataRes` or `setVideoFromUri`, and it also registers the view in `mp4Views` or `giftViews`, where it waits for another pause to release it.

Take a record with gift type 16 whose path resolves to a file called gift.mp4, bound while `paused` is true and `refreshStyle` is 1. Today `transparentVideo` becomes visible and receives a `VideoRes` with `loop = true` and `volume = 0f`, so it plays muted and keeps looping on a paused screen. With any other `refreshStyle`, `giftVideo` plays the clip once, and then the listener declines to restart it.

The other half of the gap is the card that is already bound when the pause arrives. Its player is released, but nothing tells the card to change its look, so the released video view stays visible with `frame` hidden behind the scenes. What a released player draws depends on the view class, and I would have to check that, but it is probably not a deliberate picture. The record already carries `static_url`, which is the obvious image to show.

I make this a constructor option, `posterWhenPaused`, defaulting to false. The screens I know of call `setPaused(true)`, and I do not know of one that resumes with false. If one of them pauses and later sets new data without resuming, a changed default would leave it on still images for good. An option at the end of the parameter list keeps the existing positional calls compiling and keeps their behaviour. The class comment counts the constructor values that shape the look, so that count becomes four.

The choice between image and player belongs in one function, because two paths need it: a full bind, and the update of cards that are on screen when the pause comes. I move the player code into `bindGiftVideo` and put the paused check at its top. The player statements keep their order, so with the option off, or with the list running, the function does what the branch does now.

For the cards already on screen, the simplest route would be `notifyDataSetChanged`, which this method already calls just before its early return. I do not want it for pausing. A full rebind would run the whole of `onBindViewHolder` for every visible card and would, for instance, call `showEffectWithPathTo` again on svga cards that have nothing to do with this feature. So I send a change with a payload instead, and the payload overload of `onBindViewHolder` touches only mp4 gift cards.

Payloads have a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, so the card does not cross-fade into a copy of itself. If a holder has no payload, or has any payload other than `pausedPayload`, the overload passes the call to `super`, which performs the ordinary full bind. A full bind during a pause also reaches `bindGiftVideo`, so both routes end with the same picture.

Another approach would be to switch the views directly inside `setPaused`, by remembering the frame and the url next to each registered video view. That needs a parallel structure to keep in step with recycling, and it would start image loads right inside the pause call. A pause may well come while a dialog is closing, so I prefer to leave the load to the next layout pass. If the list is no longer laid out, that pass simply does not happen and no image is requested.

The order inside `setPaused` deserves a comment. The notification comes before the release code, but it only schedules work, and the payload bind runs later, when the players have already been released. I send it only when `mp4Views` or `giftViews` holds something. With the option on, no player starts during a pause, so a second `setPaused(true)` in a row normally finds both lists empty and requests no layout.

Missing images need care. If `static_url` is null or empty, `bindGiftVideo` keeps `frame` hidden rather than asking for an image, because a recycled `frame` may still hold the picture of an earlier record. Such a card shows an empty gift area during the pause, which is more honest than someone else's gift. Both video views are hidden in either case, so a released player is never left visible on a card that has been updated.

With the option on, the gift.mp4 record bound during a pause goes a different way. `paused && posterWhenPaused` is true, so `transparentVideo` and `giftVideo` are hidden, `frame` becomes visible and loads `static_url`, and the function returns before it reads `refreshStyle`. No view enters either list. The same record with `paused` false, or with the option off, skips that block and starts the same player as before, with the same `VideoRes` values.

Svga gifts stay as they are. Their branch sits next to the mp4 one and does not consult `paused`, and the payload overload returns early for any path that does not end with "mp4". Resuming needs nothing new either: the full notification there binds each visible card again, `paused` is false by then, the branch hides `frame`, and `bindGiftVideo` starts the player. If a resume follows a pause before any layout has run, the full notification overrides the payload, so no card gets stuck on its still image.

A test should pin down four things. With the option on, a type 16 mp4 record bound during a pause shows `frame` and leaves both video views hidden. Pausing a list with a playing card updates that card without a full bind, while an svga card beside it is not touched. A record with an empty `static_url` keeps `frame` hidden. With the option left at its default, a bind during a pause still starts the player, which protects the screens that have not opted in.

@@ -33,7 +33,7 @@
 import text.isNullLiteral
 
 /**
- * Adapter whose look depends on three constructor values fixed for its lifetime, so changing the
+ * Adapter whose look depends on four constructor values fixed for its lifetime, so changing the
  * style or the accepted sku type needs a new adapter.
  */
 class CoinItemAdapter(
@@ -54,7 +54,11 @@
     /**
      * 隐藏时间标签，并按不可用样式显示
      */
-    private val hideState: Boolean = false
+    private val hideState: Boolean = false,
+    /**
+     * 暂停期间，mp4礼物显示静态图片，并且不启动播放器
+     */
+    private val posterWhenPaused: Boolean = false
 ): RecyclerView.Adapter<CoinItemAdapter.ItemViewHolder>() {
 
     /**
@@ -80,6 +84,12 @@
      * 是否暂停
      */
     private var paused = false
+
+    /**
+     * Change payload sent on pausing, so that only mp4 gift cards are updated and nothing else on
+     * the visible cards is bound again.
+     */
+    private val pausedPayload = Any()
 
     /**
      * Views are recycled, so every bind sets each visibility, colour and alpha it uses; a property
@@ -218,35 +228,7 @@
                     binding?.frame?.isVisible = false
                     if (giftPath.endsWith("mp4")) {
                         binding?.giftSvga?.isVisible = false
-                        // setPaused reads the same flag to choose which list to release, so it
-                        // matches the player chosen here.
-                        if (UiKit.refreshStyle == 1) {
-                            binding?.giftVideo?.isVisible = false
-                            binding?.transparentVideo?.isVisible = true
-                            // A recycled view is rebound many times, so the contains check keeps
-                            // it from being registered more than once.
-                            if (!mp4Views.contains(binding?.transparentVideo)) {
-                                binding?.transparentVideo?.let { mp4Views.add(it) }
-                            }
-                            val videoRes = VideoResReceiver.VideoRes(path = giftPath, loop = true, volume = 0f)
-                            binding?.transparentVideo?.setDataRes(videoRes)
-                        } else {
-                            binding?.transparentVideo?.isVisible = false
-                            binding?.giftVideo?.isVisible = true
-                            if (!giftViews.contains(binding?.giftVideo)) {
-                                binding?.giftVideo?.let { giftViews.add(it) }
-                            }
-                            binding?.giftVideo?.setVideoFromUri(AppContextHolder.getContext(), Uri.parse(giftPath))
-                            // The view is captured in a local because the binding field points to
-                            // whichever item was bound last when the clip ends. Without this, the
-                            // listener would restart the wrong view.
-                            val endedVideo = binding?.giftVideo
-                            binding?.giftVideo?.setOnVideoEndedListener {
-                                if (!paused) {
-                                    endedVideo?.reStartPlayer()
-                                }
-                            }
-                        }
+                        bindGiftVideo(mp, giftPath)
                     } else {
                         binding?.giftSvga?.isVisible = true
                         binding?.transparentVideo?.isVisible = false
@@ -269,6 +251,75 @@
         }
     }
 
+    /**
+     * Handles pausedPayload by updating mp4 gift cards only; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != pausedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mp = pribeRix?.safeGetItem(position)
+        if (mp?.gift_type != 16) {
+            return
+        }
+        val giftPath = FenraRiaUtil.resolveExistingFile(AppContextHolder.getContext(), "svga_res/" + mp?.car_dynamic_url)
+        if (giftPath.isNullOrEmpty() || !giftPath.endsWith("mp4")) {
+            return
+        }
+        binding = GiftAvatarBinding.bind(holder.itemView)
+        bindGiftVideo(mp, giftPath)
+    }
+
+    /**
+     * Binds an mp4 gift into the item that binding points to: the static image while paused with
+     * posterWhenPaused set, otherwise a player.
+     */
+    private fun bindGiftVideo(mp: PribeRixBean?, giftPath: String) {
+        if (paused && posterWhenPaused) {
+            binding?.transparentVideo?.isVisible = false
+            binding?.giftVideo?.isVisible = false
+            // Without a static_url the frame stays hidden, because a recycled frame may still hold
+            // the previous record's image.
+            if (mp?.static_url.isNullOrEmpty()) {
+                binding?.frame?.isVisible = false
+            } else {
+                binding?.frame?.isVisible = true
+                ImageLoader.loadUrlAnimated(binding?.frame, mp?.static_url)
+            }
+            return
+        }
+        // setPaused reads the same flag to choose which list to release, so it matches the player
+        // chosen here.
+        if (UiKit.refreshStyle == 1) {
+            binding?.giftVideo?.isVisible = false
+            binding?.transparentVideo?.isVisible = true
+            // A recycled view is rebound many times, so the contains check keeps it from being
+            // registered more than once.
+            if (!mp4Views.contains(binding?.transparentVideo)) {
+                binding?.transparentVideo?.let { mp4Views.add(it) }
+            }
+            val videoRes = VideoResReceiver.VideoRes(path = giftPath, loop = true, volume = 0f)
+            binding?.transparentVideo?.setDataRes(videoRes)
+        } else {
+            binding?.transparentVideo?.isVisible = false
+            binding?.giftVideo?.isVisible = true
+            if (!giftViews.contains(binding?.giftVideo)) {
+                binding?.giftVideo?.let { giftViews.add(it) }
+            }
+            binding?.giftVideo?.setVideoFromUri(AppContextHolder.getContext(), Uri.parse(giftPath))
+            // The view is captured in a local because the binding field points to whichever item
+            // was bound last when the clip ends. Without this, the listener would restart the
+            // wrong view.
+            val endedVideo = binding?.giftVideo
+            binding?.giftVideo?.setOnVideoEndedListener {
+                if (!paused) {
+                    endedVideo?.reStartPlayer()
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.coin_item, parent, false)
@@ -296,6 +347,11 @@
             notifyDataSetChanged()
             return
         }
+        // This only schedules the static images; they are bound on the next layout pass, when the
+        // players below have already been released.
+        if (posterWhenPaused && (mp4Views.isNotEmpty() || giftViews.isNotEmpty())) {
+            notifyItemRangeChanged(0, getItemCount(), pausedPayload)
+        }
         // After release, each list is cleared so the next pause does not release the same views
         // again.
         if (UiKit.refreshStyle == 1) {
